The advert carousel can only be built once. The manager offers no way to show a changed list of adverts in the same header view. A caller that wants to refresh the adverts has to construct a new manager on the same view. That appends a second set of indicator dots next to the old ones and leaves the old manager's auto-scroll messages running alongside the new ones. The carousel should be able to take a new list in place, with correct dots, images, paging and a single auto-scroll. Building a manager on a view that already holds dots should also start from a clean indicator row.

Today the constructor does everything in one pass. It looks up the pager, the title view and the indicator group, and it appends one dot per advert to `indicatorGroup` with `addView`. It fills both rows of `imageViews` through a `BitmapUtils` that only exists as a local variable. It installs a new `AdvertPagerAdapter`, jumps to `adverts.size() * 50`, and sends message 1 after 4000 ms when there are two or more adverts. Last, it installs the page-change and touch listeners, each handed the list. Nothing in the class can run that work a second time, and nothing undoes it.

Both host fragments create the manager with `new AdvertManage(headerView, adList, context)`. A fragment that refreshes its adverts therefore has only one option, which is to construct another manager on the same header view. The consequences follow directly from the constructor. It never clears `indicatorGroup`, so the new dots are appended after the old ones. The previous manager's `handler` is a separate `AdAutoScrollHandler` built with the old instance. Its delayed message is still queued, and it probably reschedules itself, so two scroll chains drive one pager.

Take a list of 3 adverts replaced by a list of 2. Under the present lines the group ends up with 5 dots. Dot 1 and dot 3 are both drawn focused. `highlightIndicator` on the new manager only walks children 0 and 1, so dots 2 to 4 never change again. The new pager opens at item 100, and two handlers probably advance it. That is what the task is about.

The fix is to make loading a list a repeatable operation on the manager, and to make the constructor use that same operation. I split the constructor into two parts. The first is the part that belongs to the view: finding `viewPager`, `titleView` and `indicatorGroup`, and obtaining the shared `BitmapUtils` under key 101. The second is the part that belongs to a list, which goes into a public `updateAdverts(List<AdvertisementEntity>)`. The constructor ends by calling it. A later refresh calls it again on the existing manager instead of building a new one. `Context` and `BitmapUtils` become private final fields, because the dot and image loops need them outside the constructor. Inside the loops the names `context` and `bitmapUtils` now resolve to those fields, so the loop bodies stay as they are.

I put the dot loop into its own `buildIndicators` and the image loop into `buildImageViews`. This is partly for readability. It also lets `updateAdverts` sit after them and keep the existing pager, scheduling and listener lines in their current place and order. `buildIndicators` starts with `indicatorGroup.removeAllViews()`. That removal is what keeps the invariant the existing comment relies on, that child i of the group stands for advert i. It also covers a fragment that still builds a second manager on a view that already has dots. In that case the new manager now starts from an empty row instead of appending. Callers can notice this, and it is the intended difference. A second manager still does not stop the first one's handler, though. Reusing one manager through `updateAdverts` is the way to get a single scroll chain.

The order of teardown in `updateAdverts` matters. The first step is `handler.removeCallbacksAndMessages(null)`. I use the null form rather than `removeMessages(1)` because I am not certain which message codes `AdAutoScrollHandler` uses when it reschedules. Clearing everything it holds is the safe choice, and the handler belongs to this manager alone. On the very first call from the constructor nothing is queued yet, so the call has no effect.

The next step detaches the page-change listener and then sets the adapter to null, and both happen before `adverts` and `imageViews` are reassigned. `AdvertPagerAdapter` is handed `this`, so it probably reads `imageViews` and `adverts` from the manager when it creates and destroys pages. When a pager replaces its adapter, it asks the old adapter to destroy the pages it currently holds. If the fields had already been swapped, the old adapter would try to remove the new image views. The old ones would stay in the pager. Setting the adapter to null while the old arrays are still in place lets the old adapter tear down its own views.

Detaching the listener first avoids another problem. The old `AdPageChangeListener` keeps its own list and computes `position % adList.size()`, so any page selection fired during the swap would be reported against the old size. For a switch from 4 adverts to 3, item 150 gives index 2 under the old listener instead of 0. Without the detach, dot 2 could end up focused on a fresh carousel.

After the teardown the sequence is the familiar one: assign `this.adverts`, build dots, build image views, install a fresh adapter, and jump to `adverts.size() * 50`. The next step schedules message 1 only when the size is neither 1 nor 0. Then the new page-change listener is installed and, since `autoPlay` is true, the new touch listener. Both are set through single-listener setters, so they replace the previous list's listeners rather than adding to them. In `updateAdverts` the name `adverts` refers to the parameter, which at that point equals the field, so the existing listener lines compile unchanged.

I considered another approach: keep a list of managers, or give the fragments a way to stop an old manager before building a new one. That would still rebuild the views, handler and adapter on every refresh. It would also leave each fragment responsible for the cleanup order. Keeping the whole swap inside the manager puts the ordering in one place, next to the fields it depends on.

Edge cases. A reload to an empty list clears the queue and the dots. It makes two empty rows, installs an adapter over them as the constructor does today for an empty list, sets item 0 and schedules nothing. A reload from 3 adverts to 1 clears the pending message and schedules no new one, so the single advert sits still at item 50 with one focused dot. A reload from 1 advert to 3 starts auto-scroll where there was none before, opening at item 150. `updateAdverts` touches views and the handler, so it has to be called on the main thread. I say so in its comment.

Comments have to follow the code. The class comment now describes the constructor handing off to a repeatable load. The note on `autoPlay` no longer says it is read only in the constructor. The note on `handler` says the message is sent on each load and that a reload clears what is pending. The comment on the starting item now says every load starts there. `highlightIndicator` needs no change, because after each load the dot count equals `adverts.size()` again.

A test should pin down a few things. It should build a manager with 3 adverts and call `updateAdverts` with 2. The group should then hold exactly 2 children, with child 0 focused, and the pager should be at item 100 with a new adapter instance. The handler should have no more than one pending message. A manager built on a view whose group already holds children should end with exactly one dot per advert. Reloading to a single advert should leave the handler with no pending messages.

@@ -1,11 +1,13 @@
 /*
  * Builds an advert carousel inside the given view and keeps its page indicator in step. The
- * constructor adds one indicator dot per advert and fills two rows of image views, one view per
- * advert in each row, through a shared BitmapUtils. It then installs an AdvertPagerAdapter that
- * receives this object and starts the pager deep into its item range. A delayed message on the
- * auto-scroll handler is scheduled only when there are at least two adverts. The page-change and
- * touch listeners also receive this object, and highlightIndicator re-colours the dots by advert
- * index.
+ * constructor looks up the views and hands the list to updateAdverts, which can be called again
+ * later to show a different list in the same views. Each load clears any pending auto-scroll
+ * message and the old indicator dots, adds one dot per advert and fills two rows of image views,
+ * one view per advert in each row, through a shared BitmapUtils. It then installs a fresh
+ * AdvertPagerAdapter that receives this object and starts the pager deep into its item range. A
+ * delayed message on the auto-scroll handler is scheduled only when there are at least two
+ * adverts. The page-change and touch listeners are installed anew for each list and also receive
+ * this object, and highlightIndicator re-colours the dots by advert index.
  */
 package com.fendelix.obsaza.tools;
 
@@ -28,7 +30,7 @@
 public class AdvertManage {
 	
 	/**
-	 * Only read in the constructor; because it starts true, the single-touch listener is always
+	 * Read on every load of adverts; because it starts true, the single-touch listener is always
 	 * installed.
 	 */
 	private Boolean autoPlay = true; 
@@ -43,22 +45,38 @@
     
     private ViewGroup indicatorGroup;
     /**
-     * Built with this object, so the delayed message sent by the constructor reaches a handler
-     * that holds this manager.
+     * Built with this object, so the delayed message sent on each load of adverts reaches a
+     * handler that holds this manager. Every load shares it, so a reload first clears whatever it
+     * still has pending.
      */
     Handler handler = new AdAutoScrollHandler(this);
     List<AdvertisementEntity> adverts;
+    
+    /** Kept from the constructor so that later loads can make views and fetch images. */
+    private final Context context;
+    private final BitmapUtils bitmapUtils;
 	
 
 	public AdvertManage(View view, List<AdvertisementEntity> adverts,Context context) {
 		
+		this.context = context;
 		// Shared BitmapUtils instance taken from BitmapUtilsCache under the key 101.
-		BitmapUtils bitmapUtils = BitmapUtilsCache.getBitmapUtils(101, context);
+		bitmapUtils = BitmapUtilsCache.getBitmapUtils(101, context);
 
-		this.adverts = adverts;
 		viewPager = (AdViewPager) view.findViewById(R.id.ad_viewPager);
 		titleView = (TextView) view.findViewById(R.id.ad_title);
 		indicatorGroup = (ViewGroup) view.findViewById(R.id.ad_viewGroup);
+
+		updateAdverts(adverts);
+	}
+
+	/**
+	 * Replaces the indicator dots with one dot per advert, the first one focused. Any child the
+	 * group already holds, from an earlier list or an earlier manager on the same view, is dropped
+	 * first so that child i still stands for advert i.
+	 */
+	private void buildIndicators() {
+		indicatorGroup.removeAllViews();
 
 		// 广告栏的小点
 		for (int i = 0; i < adverts.size(); i++) {
@@ -81,7 +99,13 @@
 			// child i of the group always stands for advert i.
 			indicatorGroup.addView(imageView, params);
 		}
+	}
 
+	/**
+	 * Fills both rows of image views for the current adverts, loading each image through the
+	 * shared BitmapUtils.
+	 */
+	private void buildImageViews() {
 		// 初始化图片资源
 		imageViews = new ImageView[2][];
 		// With no adverts both rows are empty arrays and no image views are made.
@@ -96,10 +120,27 @@
                 imageViews[i][j] = imageView;
 			}
 		}
+	}
+
+	/**
+	 * Shows the given adverts in the views found by the constructor, replacing whatever list was
+	 * shown before. The constructor calls this once; callers may call it again, on the main
+	 * thread, whenever the list changes.
+	 */
+	public void updateAdverts(List<AdvertisementEntity> adverts) {
+		// Stop the previous list's auto-scroll and detach what still refers to it before the
+		// fields change, so the old adapter tears down its own image views.
+		handler.removeCallbacksAndMessages(null);
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setAdapter(null);
+
+		this.adverts = adverts;
+		buildIndicators();
+		buildImageViews();
 
 		viewPager.setAdapter(new AdvertPagerAdapter(this));
-		// Starts at a multiple of the advert count far from item 0; with 3 adverts the pager opens
-		// at item 150.
+		// Every load starts at a multiple of the advert count far from item 0; with 3 adverts the
+		// pager opens at item 150.
 		viewPager.setCurrentItem(adverts.size() * 50);
  
         // 多于一张广告时，延迟4秒发送一次消息给自己
@@ -107,6 +148,7 @@
 	        if(adverts.size()!=0)
 	        	handler.sendEmptyMessageDelayed(1, 4000);
 
+		// Fresh listeners for this list; they replace the ones installed for an earlier list.
 		viewPager.setOnPageChangeListener(new AdPageChangeListener(this,adverts));
 		if (autoPlay) {
 			viewPager.setOnSingleTouchListener(new AdTouchListener(this,adverts,context));
